On the staff info supplement check screen, the approve and reject buttons can be used when they should not be. The row is only shown or hidden after a successful load, so when the detail fetch fails or returns no application, the row stays however the layout declares it, and a verdict can be sent for an application that never loaded. After a verdict is confirmed, the buttons also stay live until the reply arrives, so the same verdict can be sent twice. A verdict should only be possible for a loaded application that still awaits one, and only once at a time.

Today the approve and reject row, `layout_edit`, is set in exactly two places. In `showUserApplyFetched` it becomes VISIBLE or GONE depending on `userApply.showBottomBtnAsVerified()`, but only inside the `errcode == 200` branch and only after the null check on `userApply`. In `showBeanReady` it becomes GONE when `handleSaveResult(bean)` reports success. Nothing touches it in `onCreate`. Whatever visibility the layout gives the row is therefore what the viewer sees from the moment the screen opens until a good fetch reply arrives, and it is all they ever see if that reply never comes good.

The comment above the fetch branch says as much: any reply other than errcode 200 with a non-null `userApply` leaves the action row untouched. If the row is visible in the layout, a failed fetch produces a screen with empty fields and working buttons. Tapping yes opens the input dialog, and confirming it makes the callback call `submitVerify("1", agree_info)`. That method builds its map from `getExtraParams()`, its arguments, the intent and constants, with `apply_id` from the "applyId" extra and `tp` from `getTypeCode()`, so it happily sends a verdict for an application the viewer has not seen. The same happens in the window between `onCreate` and the fetch reply.

The second weakness is in the verdict round trip. Once `submitVerify` hands the map to `requestManager.submitApplyVerificationForm`, nothing changes on screen until `showBeanReady` runs. The buttons are still wired to this activity and still enabled, so a second tap on yes, followed by confirming the dialog again, sends a second request with the same `apply_id` and `verified` value. The comment in `showBeanReady` deliberately keeps the buttons after a failure, which is right, but there is no notion of a verdict being in flight.

Both problems come from the same gap: the screen has no state saying whether a verdict may be sent right now. Visibility is the only signal, and it is written piecemeal. I want two booleans on the activity: one that is true only after a successful fetch whose record reports `showBottomBtnAsVerified()`, and cleared again once a verdict is accepted; and one that is true from the moment a verdict goes out until its reply reaches `showBeanReady`. A single small method derives the row from them: the row is VISIBLE only while a verdict is allowed, and both `tv_yes` and `tv_no` are enabled only while a verdict is allowed and none is pending. Every place that used to set `layout_edit` directly calls that method instead.

I considered simply adding an else branch to the fetch handler that hides the row and leaving it there. That closes the failed-fetch case but not the double submission, and it still leaves the interval before the first reply open. I also considered hiding the row the moment a verdict is sent, but that would make the screen jump and, on failure, reappear, which the existing comment in `showBeanReady` tries to avoid. Keeping the row visible but disabled during the round trip reads better and keeps the retry behaviour.

`onCreate` calls the new method right after the listeners are wired, before the fetch goes out. Since both flags start false, the row is GONE from the start regardless of the layout, and it only appears if a fetch reply qualifies.

In `showUserApplyFetched` the null `userApply` case clears the allowed flag and refreshes the row before returning, and a new else branch on the `errcode == 200` check does the same for any other errcode. The success path replaces the if/else on `showBottomBtnAsVerified()` with an assignment to the allowed flag followed by the refresh, which gives the same VISIBLE or GONE outcome for a loaded record as before. The comment above the branch, which currently promises the action row is left untouched, has to be rewritten because it would become false; so does the comment above the old if/else.

`submitVerify` gets a guard at the top: if no verdict is allowed or one is already pending, it returns without building the map or calling the request manager. Otherwise it marks the verdict pending and refreshes the row before sending. The guard matters even though the buttons are disabled, because the input dialogs receive the activity through their callbacks and could still be open from a tap made before the state changed; two dialogs opened in quick succession and both confirmed would otherwise both submit. Its javadoc gets a sentence on this. The map contents, keys and values stay exactly as they are, so `SupplementStatusOneCallback` and `SupplementStatusTwoCallback` keep compiling and keep sending "1" or "2" with their option text.

`showBeanReady` clears the pending flag first, clears the allowed flag when `handleSaveResult(bean)` reports success, and then refreshes. A success therefore still ends with the row GONE, as today. A failure ends with the row visible and both buttons enabled again, which preserves the existing retry behaviour the comment describes.

Take a fetch reply with errcode 500. Today the method does nothing, so if the layout shows `layout_edit`, tapping yes and confirming sends a request with `apply_id` from the intent, `tp` "add" and `verified` "1". With the new state, the else branch leaves the allowed flag false, the row is GONE, and even a stray dialog callback reaching `submitVerify` returns before any request is built.

Take instead a successful fetch where `showBottomBtnAsVerified()` is true, followed by approving. Today, tapping yes again before the reply and confirming sends a second identical request. With the change, the first `submitVerify` marks the verdict pending, both buttons become disabled while the row stays visible, and a second call returns early. When the reply arrives and `handleSaveResult` returns true, the row goes GONE; if it returns false, the buttons come back enabled and exactly one verdict has been sent.

One edge case needs care: the pending flag is only cleared in `showBeanReady`. If the request manager reports network failures through some other path, the buttons would stay disabled for the life of the screen. Since `applyVerifyCallback` is the only reply slot this activity registers for verdicts, failures probably arrive through `showBeanReady` and are judged by `handleSaveResult`, but that still has to be checked in the request manager before relying on it. A fetch reply arriving while a verdict is pending would recompute the allowed flag but keep the buttons disabled, which is the safe outcome.

A test should pin down that the row is GONE right after `onCreate` and after a non-200 fetch reply; that it is VISIBLE with enabled buttons after a 200 reply whose record reports `showBottomBtnAsVerified()`; that a second `submitVerify` before the reply issues no second request; and that a failed save result re-enables the buttons while a successful one removes the row.

@@ -82,6 +82,16 @@
 	 * Application type copied from a successful fetch; it stays 0 until one arrives.
 	 */
 	int applyType;
+	/**
+	 * True only after a successful fetch whose record reports showBottomBtnAsVerified(); it stays
+	 * false before that, after a failed fetch, and again once a verdict has been accepted.
+	 */
+	boolean verdictAllowed;
+	/**
+	 * True from the moment a verdict is sent until its reply reaches showBeanReady, so the same
+	 * verdict cannot go out twice while the first is still waiting.
+	 */
+	boolean verdictPending;
 
 	/**
 	 * Sent as "tp" with a verdict, while the detail fetch in onCreate sends the "path" extra as
@@ -94,9 +104,16 @@
 	/**
 	 * Sends the verdict through submitApplyVerificationForm, and the reply reaches showBeanReady because onCreate
 	 * registers this activity as applyVerifyCallback. "apply_id" is read from the intent again here, so
-	 * it matches the id used to load.
+	 * it matches the id used to load. Nothing is sent unless a loaded application still awaits a
+	 * verdict and no earlier verdict is waiting for its reply, since a dialog opened earlier may
+	 * still call back here.
 	 */
 	void submitVerify(String verified, String option) {
+		if (!verdictAllowed || verdictPending) {
+			return;
+		}
+		verdictPending = true;
+		updateActionRow();
 		// Starts from the base class's extra parameters, and Map.put replaces any entry with the
 		// same key, so the four keys below always win over what getExtraParams supplied.
 		Map<String, String> map = getExtraParams();
@@ -110,10 +127,12 @@
 	@Override
 	public void showUserApplyFetched(UserApplyRoot userApplyRoot) {
 		// Only errcode 200 with a non-null userApply fills the screen; any other reply leaves the
-		// views as laid out and the action row untouched.
+		// field views as laid out but removes the action row, as there is nothing loaded to judge.
 		if(userApplyRoot.errcode == 200) {
 			UserApply userApply = userApplyRoot.userApply;
 			if (userApply == null) {
+				verdictAllowed = false;
+				updateActionRow();
 				return;
 			}
 			applyType = userApply.type;
@@ -165,15 +184,15 @@
 			// Passes the displayed attribute text, so the optional rows follow exactly the
 			// getAttr() string the viewer sees.
 			updateAttrRows(userApply.getAttr());
-			// The approve and reject row is visible only when the record reports
-			// showBottomBtnAsVerified(); otherwise it is removed from the layout so neither button
-			// can be pressed.
-			if(userApply.showBottomBtnAsVerified()) {
-				findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.layout_edit).setVisibility(View.GONE);
-			}
+			// A verdict is allowed, and the approve and reject row visible, only when the record
+			// reports showBottomBtnAsVerified(); otherwise the row is removed from the layout so
+			// neither button can be pressed.
+			verdictAllowed = userApply.showBottomBtnAsVerified();
+			updateActionRow();
 			bindVerifyProcess(R.id.layout_verify_process, userApply);
+		} else {
+			verdictAllowed = false;
+			updateActionRow();
 		}
 	}
 	
@@ -191,13 +210,26 @@
 		} 
 	}
 	
+	/**
+	 * Shows the approve and reject row only while a verdict is allowed, and keeps both buttons
+	 * enabled only while no verdict is waiting for its reply.
+	 */
+	void updateActionRow() {
+		findViewById(R.id.layout_edit).setVisibility(verdictAllowed ? View.VISIBLE : View.GONE);
+		boolean enabled = verdictAllowed && !verdictPending;
+		findViewById(R.id.tv_no).setEnabled(enabled);
+		findViewById(R.id.tv_yes).setEnabled(enabled);
+	}
+	
 	@Override
 	public void showBeanReady(BaseBean bean) {
-		// Only when handleSaveResult reports success is the action row hidden, so a failed verdict
-		// leaves the buttons available for another try.
+		// The reply ends the pending verdict. Only when handleSaveResult reports success is the
+		// action row hidden, so a failed verdict enables the buttons again for another try.
+		verdictPending = false;
 		if(handleSaveResult(bean)) {
-			findViewById(R.id.layout_edit).setVisibility(View.GONE);
-		}
+			verdictAllowed = false;
+		}
+		updateActionRow();
 	}
 	
 	@Override
@@ -259,6 +291,9 @@
 		// The buttons must be wired here because this screen attaches no listeners anywhere else.
 		findViewById(R.id.tv_no).setOnClickListener(this);
 		findViewById(R.id.tv_yes).setOnClickListener(this);
+		// Until a fetch succeeds there is no application to judge, so the action row starts
+		// removed whatever the layout declares.
+		updateActionRow();
 		
 		// Both callback slots are set before the fetch goes out so the reply finds this activity;
 		// a screen opened later that sets the same slots takes them over.
